When a slide animation ends, a child is removed only if its new left edge passes the parent's left. That check compares the child's position inside the row with the row's position inside its container. When the row is not at x = 0, visible avatars are dropped or hidden ones stay. The comparison should use the row's own left edge.

At the end of each child's animation the listener computes the new left as child.getLeft() + offset. It removes the child when that value is below parent.getLeft(), and otherwise lays the child out at the new position. The two numbers are in different coordinate spaces. child.getLeft() is relative to the parent. parent.getLeft() is the parent's offset inside its own container. The test only works by accident when the row sits at x = 0. The trailing null != parent in that condition also adds nothing, because the method already returns early when parent is null.

Example: the row sits at getLeft() = 120 and a child at left 200 slides by offset -180. The new left is 20, which is still fully inside the row. Today 20 < 120 holds, so a visible avatar is removed. With the row's own edge, 0, the child stays and is laid out from 20. In the other direction, if the container places the row at getLeft() = -50, a child moving to -30 is off the left edge but is kept today because -30 < -50 is false. With 0 as the bound it is removed. A child at 100 with offset -180 ends at -80 and is removed both before and after.

I use the row's local left edge, 0, and not parent.getPaddingLeft(). The rule described at the top of the file is "left of the parent's left", and using padding would quietly change which children count as off-screen. Translating the child into the container's coordinates would be possible too, but it is more roundabout and depends on the container's own scroll state. I keep the value in a named local with a short comment so the coordinate space stays explicit. I also clarify the file header so it says which edge is meant.

Nothing else moves. Layout of kept children, the last listener's add, trim, re-enabling of clicks and the RelayoutRunnable scheduling all stay as they are. RelayoutRunnable probably relays out the remaining children anyway, but it depends on the right children being removed here. A test should put the row at a non-zero left and check the child count after the slide, for a child that ends at a small positive left and one that ends at a negative left.

@@ -1,6 +1,7 @@
 /*
  * Attached to each child while the row slides. When a child's animation ends, the child is shifted
- * by offset, or removed if its new left edge falls left of the parent's left. Only the listener
+ * by offset, or removed if its new left edge falls left of the parent's own left edge (x = 0 in
+ * the parent's coordinates, where child positions are measured). Only the listener
  * for index total - 1 does the rest: it adds a view for personList's first entry, trims an
  * overflowing row, re-enables clicks and schedules RelayoutRunnable.
  */
@@ -48,7 +49,11 @@
         int left = child.getLeft() + offset;
         int top = child.getTop();
 
-        if (left < parent.getLeft() && null != parent) {
+        // Child positions are relative to the parent, so the parent's own left edge is x = 0
+        // here. parent.getLeft() is the parent's offset inside its own container and must not
+        // be compared with child coordinates.
+        int parentLeftEdge = 0;
+        if (left < parentLeftEdge) {
             parent.removeView(child);
         } else {
             child.layout(left, top, left + Math.abs(offset), top + child.getHeight());
